On the password reset screen, both the verification code request and the password submission are sent again every time the response asks for a token refresh. Nothing limits this. If the refreshed token is rejected too, the same request keeps going to the server, the chain never ends by itself, and the user learns nothing.

A single tap should lead to at most one resend after a token refresh. If a refresh is asked for yet again, the request should be dropped, and the user should see a short message if the screen is still attached. Normal use must stay as it is.

Both requests here recover from a stale token in the same way. The refreshToken callback in getCode calls getCode(mobile) again, and the one in resetPwd calls resetPwd(mobile, pwd, code) again. Each of those calls starts from the beginning: it clears params, fills it from the captured arguments and sends a fresh request whose response can once more end in refreshToken. The comment in getCode even says that this happens each time validateCode asks for a token refresh.

The cause of the problem is that the resent request carries no memory of being a resend. To the code, the tenth attempt looks exactly like the first. That is harmless while a refresh really repairs the token, because the second response then takes another path. It goes wrong when the refreshed token is refused as well, for instance because the account has been signed out elsewhere or the server's token check is failing. The two sides then keep answering each other with nothing in this class to break the cycle.

The consequences differ slightly between the two requests, but neither is acceptable. For getCode it means a stream of requests for a verification code from one tap. For resetPwd it means the number, new password and code are submitted over and over. In both cases the person holding the phone gets no sign from these callbacks that anything is wrong, so the natural reaction is to tap again and start a second chain beside the first.

I want each call to carry its own allowance. The public methods keep their signatures and hand over to private overloads that take one more argument, the number of resends still permitted. The callback looks at that number: above zero it resends with one fewer, otherwise it stops. The allowance is a constant set to 1, since one refresh is all a merely expired token needs, and a second demand straight after it suggests that the refresh is not helping.

A counter field on the presenter would be the other obvious route, and I reject it. It would have to be reset at the right moments, and the two requests can overlap: asking for a code and then submitting the form quickly would make them spend each other's allowance. A captured final parameter belongs to exactly one chain of calls, which also matches how mobile, pwd and code already travel into the callbacks. Two fields would avoid the sharing but still leave the resetting, and a second tap during a running chain would disturb the first.

Take getCode("13800000000") with a server that answers every request with a token refresh. Under the present lines the first response calls getCode("13800000000"), the second does the same, and so on for as long as the answers keep coming. Under the new lines the first request goes out with resendsLeft at 1, its refresh sends the second with resendsLeft at 0, and the refresh after that sends nothing. That makes two requests in total, followed by the message. If only the first answer asks for a refresh, both versions send exactly two requests and the outcome is the same as today.

The same count holds for resetPwd("13800000000", "newPass1", "4321"): one submission, at most one repeat with the same three values, then the message. A second tap by the user goes through the public method and so starts with a full allowance again. That is what I want, because the limit is meant to stop automatic repetition and not to lock anybody out after a failure that may have passed.

Stopping silently would swap an endless loop for a dead button, so the exhausted case needs to say something. I do not want to add a method to the view contract for this, since that would reach into other files, so a short Toast on mActivity does the job, in Chinese like the rest of the screen's texts. It is shown only while getView() is not null, because a message about a reset screen that the user has already left would just be confusing. One thing still has to be checked: the refreshToken callback probably arrives on the main thread, as the results themselves do, and the Toast relies on that.

Little else has to move. ZyResetPwdActivity creates the presenter with the activity, itself and the dialog, and that constructor call is unaffected. Keeping the overloads under the names getCode and resetPwd means that remarks referring to those methods remain accurate. The header comment does need amending, because it promises a resend on a token refresh without mentioning any limit, and the comment in the getCode callback that says "each time" would become false.

A test should stub the service so that every answer triggers refreshToken, then assert exactly two calls for getCode and two for resetPwd, with identical arguments in both. A second case should let only the first answer ask for a refresh and check that the repeat is still sent and no message appears. A third should call getCode twice in a row and confirm that each call has its own single resend, which is the property that a shared counter would break. Detaching the view before the final refresh should produce neither a message nor a further request.

@@ -4,11 +4,14 @@
  * inherited params map, turn it into a request body, run on the io scheduler and deliver results
  * on the Android main thread. Each response goes through BaseInfo.validateCode. On success, the
  * view is notified if it is still attached; on a token refresh, the same request is sent again
- * with the captured arguments.
+ * with the captured arguments, at most MAX_TOKEN_RESENDS times for each call of a public method.
+ * If a token refresh is asked for again after that, the request is dropped and the user sees a
+ * short message, provided the view is still attached.
  */
 package com.zy.mcc.ui.login.pwd;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.seltavex.iot.common.beaninfo.BaseInfo;
 import com.seltavex.iot.common.tools.HttpRequestCallBack;
@@ -22,6 +25,10 @@
 import rx.schedulers.Schedulers;
 
 public class ZyResetPwdPresenter extends BasePresenter<ZyResetPwdContract.View> implements ZyResetPwdContract.Presenter {
+    // How often one request may be sent again because of a token refresh. A new token that is
+    // refused as well will not get better by repeating the request.
+    private static final int MAX_TOKEN_RESENDS = 1;
+
     public ZyResetPwdPresenter(Activity activity, ZyResetPwdContract.View view, CustomDialog customDialog) {
         super(activity, view);
         // The dialog is used only by resetPwd's ZJYSubscriber; getCode's plain Observer does not
@@ -31,6 +38,12 @@
 
     @Override
     public void getCode(final String mobile) {
+        getCode(mobile, MAX_TOKEN_RESENDS);
+    }
+
+    // resendsLeft is the number of token refreshes that may still lead to another request. It is
+    // passed along with the arguments, so every call of the public method has its own count.
+    private void getCode(final String mobile, final int resendsLeft) {
         params.clear();
         params.put("mobile", mobile);
         // verifyCodeType is the fixed string "2" for every code request made from this screen.
@@ -56,9 +69,13 @@
 
                     @Override
                     public void refreshToken() {
-                        // Re-sends the request with the same mobile each time validateCode asks
-                        // for a token refresh.
-                        getCode(mobile);
+                        // Re-sends the request with the same mobile while resends are left, and
+                        // gives up otherwise.
+                        if (resendsLeft > 0) {
+                            getCode(mobile, resendsLeft - 1);
+                        } else {
+                            showResendFailed();
+                        }
                     }
                 });
             }
@@ -67,6 +84,19 @@
 
     @Override
     public void resetPwd(final String mobile, final String pwd, final String code) {
+        resetPwd(mobile, pwd, code, MAX_TOKEN_RESENDS);
+    }
+
+    // Tells the user that a request was dropped because the token was still refused after the
+    // last permitted resend. Nothing is shown once the view is detached.
+    private void showResendFailed() {
+        if (getView() != null) {
+            Toast.makeText(mActivity, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // resendsLeft has the same meaning as in getCode.
+    private void resetPwd(final String mobile, final String pwd, final String code, final int resendsLeft) {
         params.clear();
         params.put("mobile", mobile);
         params.put("password", pwd);
@@ -82,8 +112,13 @@
 
                     @Override
                     public void refreshToken() {
-                        // Re-submits with the same three captured values after a token refresh.
-                        resetPwd(mobile, pwd, code);
+                        // Re-submits with the same three captured values after a token refresh,
+                        // while resends are left, and gives up otherwise.
+                        if (resendsLeft > 0) {
+                            resetPwd(mobile, pwd, code, resendsLeft - 1);
+                        } else {
+                            showResendFailed();
+                        }
                     }
                 });
             }
